The reply settings screen leaves no trace of what it reads or saves. If the stored choice is not one of the three known codes, no row is marked and nothing explains why. A tap changes the saved choice silently, and if the store ends up holding something other than the marked row, nobody finds out. Please make the screen's log output show which choice was loaded, how each tap changed it, and a warning whenever the value is unrecognised, the save does not stick or a tap is not handled. What the user sees and what is saved must stay the same.

The screen has one job: keep a stored string and a drawn check mark in agreement. onCreate reads the string through PrefUtils.getNewPostOrCurr and draws the mark, and onClick draws the new mark and calls PrefUtils.setNewPostOrCurr. Neither direction says anything to logcat, so when the two disagree the only evidence is what the screen looks like at that moment.

The clearest gap is in onCreate. Its own comment admits that a stored value other than the three codes matches no branch, so no row is marked until the user taps one. That behaviour is reasonable, but it is silent. An empty-looking settings screen could come from a strange stored value, from a null, or from a drawable that fails to show, and nothing separates these cases.

Take a stored "2". Under the present lines the comparisons all fail, the chain ends, and the screen opens with no mark and no message. With the new lines the same input first gives a debug message ending in "2" (unknown), then falls into a final else that warns that no row is marked because the value is not a known code. The screen still opens without a mark, because choosing a default here would alter what the user sees, and that is not asked for.

The second gap is the save. Each case in onClick marks its row first and then writes its code, with no look at the outcome. If the write does not take effect, the mark is already on the tapped row while the store holds something else, and the user only learns of it when the screen is next opened. The place to notice this is right after the write.

I therefore route the three writes through one private method, saveReplySetting. It reads the value before the write, writes the code exactly as before, and reads the value again. A mismatch becomes a warning that names the marked choice, the value actually stored and the previous one. A match becomes a debug message saying that the setting was either changed or kept. Putting three separate log calls beside the three writes would be shorter at first sight, but each would need the same before-and-after comparison, and the copies could easily drift apart.

With "0" stored and a tap on tv_current_page, the present code saves "1" and says nothing. The new code also saves "1", and the log reads: changed from "0" (latest reply) to "1" (current page). Tapping the same row again writes "1" once more, as it does today, and the message becomes: kept "1" (current page). I keep that redundant write instead of skipping it, since skipping would be a change of behaviour hiding inside a logging task.

The previous value has to come from PrefUtils and not from the replySetting field. The comment at the read states that onClick does not update that field, so after one tap it is stale, and a message built from it would report the wrong starting point on the second tap. Updating the field on each tap would also work, but then it would hold what the screen believes and not what is stored, which is the very difference I want to expose.

The codes themselves are poor log material: "-1" for asking tells a reader little. A small static method, describeSetting, puts the value in quotes and adds a short name. The quotes matter for odd values, because an empty string or a trailing space would otherwise vanish in the message. A null is spelled without quotes, so it cannot be confused with the four-letter string. The comparisons put the literal first, like the check at the top of the onCreate chain.

The switch in onClick has no default. The three rows registered with setOnClickListener(this) each have a case, so today no tap should fall through. If a fourth row is wired up later and its case is forgotten, though, the tap does nothing at all. A default branch that warns with the view id in hexadecimal turns that into something findable, and hexadecimal is the form in which resource ids are usually listed. It draws nothing and saves nothing.

For levels, I use Log.d for normal loading and saving and Log.w for the three abnormal situations, so a filter on warnings stays quiet on a healthy device. The value logged is a reply-order preference and carries no personal content. The tag is the class name, nineteen characters long, which stays inside the old limit of twenty-three for log tags. Two comments near the read need adjusting too: one says onClick writes straight to PrefUtils, the other that an unknown value matches no branch, and neither holds afterwards.

The cost is two additional preference reads per tap. PrefUtils probably sits on SharedPreferences, where reads after the first load come from memory and see a pending write at once, so the read-back should be cheap and should not raise false warnings. That still has to be checked, as does whether the getter substitutes a default for a missing key; if it does, the log shows that default and not the absence.

A test should pin down both sides. Opening the screen with "2" stored should produce one warning and leave the stored value at "2". Opening it with "-1" should produce no warning and put the mark on askView. Tapping each row should store "0", "1" and "-1" respectively, exactly as now, with a message naming the old and the new choice. If PrefUtils can be replaced in a test, a setter that ignores its argument should lead to the mismatch warning while the tapped row keeps its mark.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.mivara.client.R;
@@ -23,6 +24,11 @@
  */
 
 public class PostSettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PostSettingActivity";
 
     /**
      * 标题栏
@@ -72,11 +78,13 @@
         latestReplyView.setOnClickListener(this);
         currentPageView.setOnClickListener(this);
         askView.setOnClickListener(this);
-        // The saved choice is read once here. onClick does not update this field; it writes
-        // straight to PrefUtils.
+        // The saved choice is read once here. onClick does not update this field; it stores the
+        // new code through saveReplySetting.
         replySetting = PrefUtils.getNewPostOrCurr(this);
-        // Each branch sets the mark on one row and clears the other two. A stored value other than
-        // the three codes matches no branch, so no row is marked until the user taps one.
+        Log.d(TAG, "onCreate: stored reply setting is " + describeSetting(replySetting));
+        // Each of the three code branches sets the mark on one row and clears the other two. A
+        // stored value other than the three codes ends in the last branch, which only logs a
+        // warning, so no row is marked until the user taps one.
         if ("-1".equals(replySetting)) {
             askView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.per_set_right, 0);
             currentPageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -90,6 +98,9 @@
             currentPageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.per_set_right, 0);
             latestReplyView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             askView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            Log.w(TAG, "onCreate: no row marked, stored reply setting is not a known code: "
+                    + describeSetting(replySetting));
         }
     }
 
@@ -108,20 +119,66 @@
                 latestReplyView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.per_set_right, 0);
                 currentPageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 askView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                PrefUtils.setNewPostOrCurr(this, "0");
+                saveReplySetting("0");
                 break;
             case R.id.tv_current_page://当前帖子
                 currentPageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.per_set_right, 0);
                 latestReplyView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 askView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                PrefUtils.setNewPostOrCurr(this, "1");
+                saveReplySetting("1");
                 break;
             case R.id.tv_ask://提问
                 askView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.per_set_right, 0);
                 currentPageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 latestReplyView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                PrefUtils.setNewPostOrCurr(this, "-1");
+                saveReplySetting("-1");
+                break;
+            default:
+                // Only reachable if a view is given this listener without a case of its own.
+                Log.w(TAG, "onClick: no reply setting for view id 0x" + Integer.toHexString(vId));
                 break;
         }
     }
+
+    /**
+     * Stores the chosen code and logs how the stored value moved. The value is read back after the
+     * write because the mark is already drawn by then: a different value means that the mark and
+     * the stored string are out of step.
+     */
+    private void saveReplySetting(String code) {
+        String previous = PrefUtils.getNewPostOrCurr(this);
+        PrefUtils.setNewPostOrCurr(this, code);
+        String stored = PrefUtils.getNewPostOrCurr(this);
+        if (!code.equals(stored)) {
+            Log.w(TAG, "saveReplySetting: marked " + describeSetting(code)
+                    + " but the stored value is " + describeSetting(stored)
+                    + ", previously " + describeSetting(previous));
+        } else if (code.equals(previous)) {
+            Log.d(TAG, "saveReplySetting: kept " + describeSetting(code));
+        } else {
+            Log.d(TAG, "saveReplySetting: changed from " + describeSetting(previous)
+                    + " to " + describeSetting(code));
+        }
+    }
+
+    /**
+     * Returns the stored code in quotes, followed by a readable name, for use in log messages.
+     * The quotes keep empty strings and stray spaces visible.
+     */
+    private static String describeSetting(String setting) {
+        if (setting == null) {
+            return "null (unknown)";
+        }
+        String name;
+        if ("0".equals(setting)) {
+            name = "latest reply";
+        } else if ("1".equals(setting)) {
+            name = "current page";
+        } else if ("-1".equals(setting)) {
+            name = "ask";
+        } else {
+            name = "unknown";
+        }
+        return "\"" + setting + "\" (" + name + ")";
+    }
 }
